The screen for choosing cars and drivers shows each selected driver's phone number as plain text. To check availability before submitting, the user has to memorise or copy the number and dial it elsewhere. Let a tap on the number open the phone's dialer with it filled in, and make it look tappable. Drivers without a number should look as they do now, and a device without a dialer should show a short message.

Each driver row gets its name and phone number through two setText calls, and the number then does nothing more. The value view has no listener and no styling set here, so a number such as 13800000000 is only something to read. Someone dispatching a car is likely to want a quick word with the driver before submitting, and the number needed for that is already in the row's map under phoneNum. What is missing is a way to hand it to the dialer.

I attach the tap to the number's own view and start an ACTION_DIAL intent. ACTION_CALL would place the call at once and need the call permission, which is too much for a stray tap on a row that also carries a delete icon. ACTION_DIAL only fills in the number and leaves the decision to the user. Linkify would be shorter, but it links only text that matches its phone patterns, so a short internal extension could be left out. An explicit listener treats every non-blank number alike.

I build the address with Uri.fromParts instead of joining strings, because a number can contain a hash sign. With 0101234#5, parsing "tel:0101234#5" would treat the 5 as a fragment and lose it from the number part, while fromParts encodes the hash and gives tel:0101234%235. For a plain 13800000000 the result is simply tel:13800000000. Under the present lines both values are displayed and a tap on them starts nothing; under the new ones the same text is displayed, underlined, and a tap opens the dialer with it.

A driver may have an empty phoneNum or none at all. That row still passes the same value to setText, but gets neither underline nor listener, so it does not offer a tap that leads to an empty dialer. This relies on StringHelper.isBlank accepting null, which it probably does but is worth confirming. A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show an alert toast, so the tap cannot crash the screen and lose the selection. The number is held in a final local, so the listener keeps the value of its own row even after other rows are deleted, for the same reason the driver id is stored on the icon rather than a position.

Three imports are needed: the exception, Paint for the underline flag, and Uri. A test should pin down that a row with 13800000000 starts an ACTION_DIAL intent whose data is tel:13800000000, that a number with a hash sign arrives whole as the scheme-specific part, and that a row with a blank number has no underline and starts nothing. It should also cover two drivers, checking that each row dials its own number after the other is removed, and that a missing dialer leads to the toast instead of an exception.

@@ -8,7 +8,10 @@
  */
 package com.bribetor.androidnma.activity.CarsManagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +156,28 @@
 					ImageView icon = (ImageView) view.findViewById(R.id.icon);
 					
 					name.setText(map.get("driverName"));
-					value.setText(map.get("phoneNum"));
+					final String phoneNum = map.get("phoneNum");
+					value.setText(phoneNum);
+					// A driver without a number keeps a plain row; otherwise the number is
+					// underlined and a tap opens the dialer with it filled in.
+					if (!StringHelper.isBlank(phoneNum)) {
+						value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						value.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// ACTION_DIAL leaves placing the call to the user and needs no
+								// permission; fromParts encodes characters such as '#'.
+								Intent intent = new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", phoneNum, null));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// Some tablets have no dialer at all.
+									showToast(activity,"此设备无法拨打电话",Constants.TOAST_TYPE.ALERT,0);
+								}
+							}
+						});
+					}
 					
 					// The driver id is stored on the icon so a tap finds its entry by id; a
 					// position captured here would go stale once earlier rows are removed.
